The video on the free media page cannot hold its place. Every theme tap reloads the page and restarts the video from zero, although the media is the same. Leaving the screen, for example to the pay page, lets playback run on in the background. Returning or rotating the device loses the position, and rotation also resets whether the description is open. Viewers expect to continue where they stopped, whether they filter by theme, come back from another screen or turn the device. Starting another video should still begin from the start.

Today every successful media response that lands in the free branch of onResponse does the same work. It shows the loading image, starts the spinner and calls setVideoPath with the base URL from RequestUtils.getQimaUrl() plus the media URL. It then installs the prepared, error, info and seek listeners and creates a new MediaController. The theme buttons and the "all" icon reload through load(result, themeId) and load(result). Each of those responses rebuilds the page, so the player is handed the same path again and starts over. The onPreparedListener always calls videoView.start() right after the player is ready, and nothing records where playback stood.

The activity also has no onPause, onResume or onSaveInstanceState. When QiMaPay or any other screen comes on top, nothing in this activity pauses the video. When the user returns with RESULT_OK, onActivityResult loads again and plays from zero, and when the activity is recreated after rotation, afterInject refreshes the token, loads again and plays from zero. isShowDesc is a plain field too, so a recreated activity starts with the description hidden even if the user had opened it.

The one purpose here is to give the player a memory of its own. I track three things. playingPath is the full path currently handed to videoView, and it stays null until the free player has been set up. playPosition is the position in milliseconds to return to. autoStart says whether playback should continue at that position. playPosition and autoStart, together with isShowDesc, go into the saved instance state under three private key constants. afterInject reads them back when savedInstanceState is not null. These are keys in the activity's own state bundle, not anything a server sees.

In onResponse the free branch now builds the path first. It compares the path with playingPath and only touches the player when they differ: it shows the spinner, assigns spinner, records the path and calls setVideoPath. When a theme tap returns the same media, the player is left alone and keeps running, while the title, theme buttons, description and product grid are still rebuilt as before. Take media URL "v/1.mp4" and a viewer 30 seconds in who taps a theme. Today the path is set again and the video restarts at 0. With the new lines the path equals playingPath, so setVideoPath is skipped and playback continues at 30 seconds.

When the path differs and an earlier path was loaded, playPosition goes back to 0 and autoStart to true, so a different video begins at the start. When playingPath is null, the restored values are kept. That is the case after recreation or after an error, and there the same result key is loaded again, so the restored position belongs to the same media.

The listener setup moves out of onResponse into a private method that afterInject calls once. Two things pull this way. Skipping setVideoPath for an unchanged path would otherwise skip the listener wiring as well, and leaving the wiring inside the conditional would tie two unrelated concerns together. Wiring once also stops a fresh MediaController from being created on every theme tap. The listeners still read the spinner field. They cannot fire before a path is set, and spinner is assigned just before setVideoPath, so the existing remark on onPreparedListener stays true.

onPrepared now seeks to playPosition when it is above zero. It starts playback only when autoStart is set. On a first load autoStart is true and playPosition is 0, so the behaviour there matches today's. The seek matters because, when the surface goes away behind another activity, the player is probably released and reopened, and onPrepared is then the only place where the saved position can be applied. After a seek the existing seek-complete listener hides the spinner as it already does.

onPause saves the position, records whether the video was playing and pauses it, but only when playingPath is set. Two details need care. While the player is still preparing, getCurrentPosition probably reports 0. Writing that 0 would wipe a position restored after rotation, so playPosition is overwritten only by a positive value. isPlaying is also false while preparing or buffering, and taking it alone would leave a viewer who stepped away during loading with a paused video on return. So autoStart counts as true when either isPlaying is true or the loading image is visible, since the image only shows while the player is preparing or buffering. A viewer who pressed pause in the controller has isPlaying false and no loading image, so the video stays paused when they come back.

onResume covers the case where the player survives the pause, for example behind a screen that does not cover it. onPrepared does not run again in that case. When playingPath is set and playPosition is above zero, it seeks back and starts if autoStart says so. If the player was reopened instead, onPrepared will seek and start as well. A second seek to the same spot does no harm. Take a viewer at 65000 ms who taps buy and is sent to QiMaPay. onPause stores 65000 with autoStart true and pauses. On return the video continues from 65000 instead of restarting or having played on unseen.

The error listener now clears playingPath after stopPlayback. Without that, the new path comparison would lock the page onto a broken player: the next reload of the same media would find a matching path and never retry. The paid branch also has to take part. If a response switches the page to the paid panel while a free video is loaded, that video is stopped and playingPath cleared, so no hidden audio keeps going. playPosition and autoStart are reset there as well, so the free player that appears after a purchase starts from the beginning. onActivityResult keeps reloading on RESULT_OK exactly as before, and its remark about qimanetPayData stays accurate.

The player calls used here are getCurrentPosition, isPlaying, pause and seekTo. The view is the framework's own VideoView, and setMediaController already accepts it, so it probably implements the platform's MediaPlayerControl and offers all four. That still has to be checked against the framework class. The base TitleBarActivity probably does not seal the lifecycle methods, and each override calls super, in the place the platform expects. No new imports are needed: Bundle, MediaPlayer and MediaController are already imported.

Outside callers are unaffected. The scan fragment still starts the page through startFragment with the scanned text, and the "result" extra and the request calls stay the same.

A test should pin several things. After a theme click that returns the same media URL, setVideoPath is not called a second time and the position is unchanged. A response with a different media URL starts at position 0. Pausing and resuming the activity with the video playing returns to the saved position and resumes. A video paused by the user stays paused after resume. A recreated activity applies the saved position and the saved description visibility once the media response arrives. After a playback error, the next reload of the same media sets the path again.

@@ -100,10 +100,22 @@
     private QimanetResponse qimanetResponse;
     private QimanetPayData qimanetPayData;
 
-    /**
-     * Fires once the video is ready. It hides the loading image, stops its animation, and starts
-     * playback. spinner is assigned in onResponse before the video path is set, so it is non-null
-     * by the time this runs.
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_AUTO_START = "auto_start";
+    private static final String STATE_SHOW_DESC = "show_desc";
+
+    // Full path currently handed to videoView; null until the free player has been set up, and
+    // cleared again after a playback error or when the paid panel replaces the player.
+    private String playingPath;
+    // Position in milliseconds to return to once the player is ready again, and whether playback
+    // should continue there. Both survive onPause/onResume and activity recreation.
+    private int playPosition = 0;
+    private boolean autoStart = true;
+
+    /**
+     * Fires once the video is ready. It hides the loading image, stops its animation, returns to
+     * the saved position and starts playback unless the user had paused it. spinner is assigned
+     * in onResponse before the video path is set, so it is non-null by the time this runs.
      */
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -111,7 +123,14 @@
         public void onPrepared(MediaPlayer mp) {
             loadImageView.setVisibility(View.GONE);
             spinner.stop();
-            videoView.start();
+            // The player may have been reopened after a pause or a recreation, so the saved
+            // position is applied here rather than only in onResume.
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (autoStart) {
+                videoView.start();
+            }
         }
     };
 
@@ -127,6 +146,9 @@
             // views are released.
             if (videoView != null) {
                 videoView.stopPlayback();
+                // Forgets the path, so the next response for the same media sets it again and
+                // retries instead of being skipped as already loaded.
+                playingPath = null;
                 loadImageView.setVisibility(View.GONE);
                 spinner.stop();
             }
@@ -156,12 +178,57 @@
         // Loading does not start here. It waits for onTokenSuccess, which the refreshToken call
         // reports back to this activity.
         result = getIntent().getStringExtra("result");
+        // A recreated activity picks up where the previous instance left the video and the
+        // description; the media itself is loaded again once the token is refreshed.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            autoStart = savedInstanceState.getBoolean(STATE_AUTO_START, true);
+            isShowDesc = savedInstanceState.getBoolean(STATE_SHOW_DESC, false);
+        }
         BaseApplication.getInstance().refreshToken(this, 20, this);
         // Three columns; the adapter receives data only after the first successful media response.
         MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(this, 3);
         adapter = new QimaProductAdapter(this);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        setupVideoView();
+    }
+
+    /**
+     * Wires the player listeners once. They all use spinner, which onResponse assigns before the
+     * first video path is set, so none of them can fire before it has a value.
+     */
+    private void setupVideoView() {
+        videoView.setOnPreparedListener(onPreparedListener);
+        videoView.setMediaController(new MediaController(this));
+        videoView.setOnErrorListener(onErrorListener);
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Only the buffering start and end codes toggle the indicator;
+                // other info codes are ignored but still reported as handled.
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        loadImageView.setVisibility(View.VISIBLE);
+                        spinner.start();
+                        break;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        loadImageView.setVisibility(View.GONE);
+                        spinner.stop();
+                        break;
+                }
+                return true;
+            }
+        });
+        // Hides the indicator after a seek, since a seek may have shown it
+        // through a buffering start.
+        videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                loadImageView.setVisibility(View.GONE);
+                spinner.stop();
+            }
+        });
     }
 
     /**
@@ -236,6 +303,14 @@
                         if ("1".equals(media.getPayType()) && !media.isHasBuy()) {
                             llFree.setVisibility(View.GONE);
                             llPay.setVisibility(View.VISIBLE);
+                            // The paid panel replaces the player, so anything still loaded is
+                            // stopped and the next free response starts from the beginning.
+                            if (playingPath != null) {
+                                videoView.stopPlayback();
+                                playingPath = null;
+                            }
+                            playPosition = 0;
+                            autoStart = true;
 
                             String thumbnailUrl = media.getImageUrl();
                             // A null, empty or whitespace-only image path shows the default image
@@ -297,50 +372,31 @@
                                 llThemes.setVisibility(View.GONE);
                             }
 
-                            // The loading image's background is treated as an AnimationDrawable,
-                            // and this assignment gives spinner its value. The prepared, error,
-                            // info and seek listeners all use spinner, so they rely on this step
-                            // having run.
-                            loadImageView.setVisibility(View.VISIBLE);
-                            spinner = (AnimationDrawable) loadImageView.getBackground();
-                            spinner.start();
                             String mediaUrl = media.getMediaUrl();
                             // A null media URL becomes an empty string, so the path is just the
                             // base URL rather than ending in "null".
                             if (StringUtil.isNull(mediaUrl)) {
                                 mediaUrl = "";
                             }
-                            videoView.setVideoPath(RequestUtils.getQimaUrl() + mediaUrl);
-                            videoView.setOnPreparedListener(onPreparedListener);
-                            videoView.setMediaController(new MediaController(this));
-                            videoView.setOnErrorListener(onErrorListener);
-                            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                                @Override
-                                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                    // Only the buffering start and end codes toggle the indicator;
-                                    // other info codes are ignored but still reported as handled.
-                                    switch (what) {
-                                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                            loadImageView.setVisibility(View.VISIBLE);
-                                            spinner.start();
-                                            break;
-                                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                            loadImageView.setVisibility(View.GONE);
-                                            spinner.stop();
-                                            break;
-                                    }
-                                    return true;
+                            String videoPath = RequestUtils.getQimaUrl() + mediaUrl;
+                            // A theme click reloads the same media; when its path matches the one
+                            // already in the player, the video keeps running instead of starting
+                            // over. A different path starts from the beginning.
+                            if (!videoPath.equals(playingPath)) {
+                                if (playingPath != null) {
+                                    playPosition = 0;
+                                    autoStart = true;
                                 }
-                            });
-                            // Hides the indicator after a seek, since a seek may have shown it
-                            // through a buffering start.
-                            videoView.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                                @Override
-                                public void onSeekComplete(MediaPlayer mp) {
-                                    loadImageView.setVisibility(View.GONE);
-                                    spinner.stop();
-                                }
-                            });
+                                // The loading image's background is treated as an AnimationDrawable,
+                                // and this assignment gives spinner its value. The prepared, error,
+                                // info and seek listeners all use spinner, so they rely on this step
+                                // having run before the first path is set.
+                                loadImageView.setVisibility(View.VISIBLE);
+                                spinner = (AnimationDrawable) loadImageView.getBackground();
+                                spinner.start();
+                                playingPath = videoPath;
+                                videoView.setVideoPath(videoPath);
+                            }
 
                             tvName.setText(media.getName());
                             tvDesc.setText(media.getDesc());
@@ -410,4 +466,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers where the video stands before the screen goes away, for example while QiMaPay
+        // is on top, and keeps it from playing in the background. A position of 0 while the
+        // player is still preparing does not overwrite a saved one, and a visible loading image
+        // means the user had not paused.
+        if (playingPath != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
+            autoStart = videoView.isPlaying() || loadImageView.getVisibility() == View.VISIBLE;
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it returns to the saved position here; if it was
+        // reopened, onPrepared applies the same position instead.
+        if (playingPath != null && playPosition > 0) {
+            videoView.seekTo(playPosition);
+            if (autoStart) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playPosition);
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+        outState.putBoolean(STATE_SHOW_DESC, isShowDesc);
+    }
+
 }
